The camera settings screen loses track of which camera its channel is bound to. A camera already bound when the screen opens is forgotten once a search starts, the success mark can sit on the wrong row or outlive a release, and a camera bound here may have no remove button.

The status text, remove button and list rows should all follow the binding the device last confirmed, with an empty MAC counting as unbound. While a camera is bound, or its release is unconfirmed, binding another should be refused with the existing message. Releasing during a search must not offer both start and stop.

The screen has one question to answer, which camera this channel is bound to, and it answers it in four places. There is m_bIsBinded, m_bIsBindTag, the string m_strMac and the list m_views of tapped rows. They are written at different moments by different branches, so they drift apart. What the user sees then depends on the path taken rather than on what the device said.

The clearest gap is the GetChIpcConfig reply. When it carries a Mac, the handler stores it in m_strMac, writes the bound text and shows the remove button, but it sets neither flag. If a search then starts, the check on m_bIsBinded still sees false and the text becomes "未绑定摄像头", although the channel is bound. A bind tap also passes the m_bIsBindTag check, so a second camera can replace the first with no warning, despite the rule that only one may be bound.

The row marking is weaker still. A tap adds the row view to m_views, and a successful SetChIpcConfig reply marks whichever view is first, without comparing MACs. Suppose the list holds 00:11:22:33:44:55 and 00:11:22:33:44:66. The user taps the first and the device refuses. A failed reply does nothing, so that row stays in m_views. The user then taps the second and it succeeds: the text names the address ending in 66, while the row ending in 55 gets the success text.

Even a correctly marked row does not keep its mark reliably. getView inflates a fresh view on every call and never consults the binding, so when another NewDev reply calls notifyDataSetChanged, the bound row can come back with its ordinary button. In the other direction, an unbind reply changes the text and the buttons but touches no row, so the old success mark can remain on screen after the camera has been released.

The buttons have similar trouble. The unbind branch hides the remove button, but the bind branch never shows it again; only the GetChIpcConfig branch does. Release a camera and bind another, and the screen says it is bound while offering no way to undo it. The same unbind branch shows the search button unconditionally, so a release during discovery leaves start next to stop.

I want a single remembered fact: the MAC the device last confirmed, or null when there is none. Both GetChIpcConfig and SetChIpcConfig replies go through setBoundMac, which records it, updates the text and the remove button, and refreshes the adapter. Every question about binding is then answered from m_strBoundMac, and both booleans and m_views have no job left.

I could keep the flags and set them in the GetChIpcConfig branch as well. That cures the forgotten binding at startup, but rows would still be marked by tap order. Clearing m_views on failure would fix my example and still lose the mark when the list is redrawn. The underlying mistake is storing state in views, so patching each branch leaves the next path to go wrong.

So getView decides the look of a row by comparing its MAC with the bound one. With the two addresses above, after the refused tap and the successful one, m_strBoundMac ends in 66; that row hides its button and shows the success text, and the row ending in 55 keeps its button. A later discovery redraws the same result, and a confirmed release turns every row back. I compare without regard to case, since hexadecimal addresses from two kinds of reply could differ in case and still mean the same camera.

Because each binding change now redraws the list, I also let the adapter reuse convertView through a small holder. That makes it essential to set both visibilities on every call, for bound and unbound rows alike, otherwise a recycled row would carry someone else's mark. The click listener is also set each time and captures the row's MAC string, so a tap sends the address that row displays rather than whatever sits at a position later.

NewDev needs a little care. Today it writes the discovered address into m_strMac, the same field that holds the bound one. That would be harmful once the field decides what is bound, so the discovered address becomes a local variable. The duplicate check and the running count stay, and the count is still written only when no camera is bound. That now includes a camera that was already bound when the screen opened.

The remove tap currently clears m_bIsBindTag at once, before the device has answered. If the release fails, the channel is still bound yet another bind is allowed. I leave the state alone until the reply arrives, so a bind tap in that short window gets the existing toast. That is a visible difference, but an honest one: until the device confirms, the channel does have a camera. Two quick bind taps on an unbound channel can still both go out, as they can now; the display simply follows the last successful reply.

An empty Mac is treated inconsistently today. The SetChIpcConfig branch counts null or empty as unbound, while the GetChIpcConfig branch tests only for null and would show the bound label with nothing after it. Sharing setBoundMac applies the stricter rule to both. The unbound wording still differs, the resource text for the initial query and "已解除绑定!" after a release, so the method takes that text from its caller.

For the search buttons I remember whether discovery is running, as the replies indicate it. A successful SearchIpc reply with Status 0 or a NewDev carrying a Mac means it is; any other Status means it is not. setSearching shows exactly one of the two buttons, as those branches already do. The unbound path reveals the search button only when discovery is not running, so releasing mid-search leaves only stop until the stop is confirmed. The request contents do not change, and GsS2Activity still opens the screen by the same class.

Tests should feed replies to the handler and check what is displayed. The important cases are a GetChIpcConfig reply with a MAC followed by a search tap, where the bound text must survive and a bind tap must send nothing; a refused bind followed by a successful one on another row; another NewDev after binding; and a release both during and outside a search. I would also pin down an empty Mac in the initial reply, and a failed release, which must leave the camera shown as bound.

@@ -4,7 +4,8 @@
  * NetManage.reqTap. Replies arrive on m_handler as message 4660 and are dispatched by the last
  * label of the reply. On start the screen asks for the channel's current binding, and the search
  * buttons start and stop discovery. Each "NewDev" reply adds a MAC row, and a row's bind button
- * sends SetChIpcConfig, whose reply updates the text, the shared bind flags and that row.
+ * sends SetChIpcConfig. The MAC confirmed by the Get/SetChIpcConfig replies is kept as the
+ * channel's one binding, and the text, the remove button and the rows are all drawn from it.
  */
 package com.activity.gaosi;
 
@@ -54,15 +55,16 @@
      * each time a search starts.
      */
     private List<String> m_listMacs = new ArrayList<>();
-    private String m_strMac;//新发现设备的Mac----添加新IPC返回的值
-    private boolean m_bIsBinded;  //是否绑定了
-    //-----在点击了绑定之后，判断是否绑定
-    private boolean m_bIsBindTag;
     /**
-     * Rows whose bind button was tapped; the first one is switched to the bound look when a
-     * successful bind reply arrives, and the list is then emptied.
+     * MAC of the camera bound to this channel as last confirmed by the device, or null when the
+     * channel is unbound. It is changed only by setBoundMac.
      */
-    private List<View> m_views = new ArrayList<>();
+    private String m_strBoundMac;
+    /**
+     * Whether discovery is running, as far as the device's replies show. It is changed only by
+     * setSearching.
+     */
+    private boolean m_bIsSearching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,17 +126,49 @@
         byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Nvr", "SetChIpcConfig", editMapLabel);
         NetManage.getSingleton().reqTap(bytesXml, 41222);
     }
-   //修改view界面
-    private void setStateInfo(View view) {
-        // Hides the row's bind button and shows its success text, then empties m_views so a later
-        // reply cannot reuse the same row.
-        view.findViewById(R.id.btn_binding).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_binding_success).setVisibility(View.VISIBLE);
-        m_views.clear();//清空
+    //当前通道是否已绑定
+    private boolean isBound() {
+        return m_strBoundMac != null;
+    }
+    //是否为当前通道绑定的Mac
+    private boolean isBoundMac(String strMac) {
+        return isBound() && m_strBoundMac.equalsIgnoreCase(strMac);
+    }
+    //记录设备确认的绑定Mac，并刷新界面
+    private void setBoundMac(String strMac, String strUnboundText) {
+        // The device may report an unbound channel with a missing or an empty Mac.
+        m_strBoundMac = (strMac != null && strMac.length() != 0) ? strMac : null;
+        if (isBound()) {
+            m_tvMac.setText(getString(R.string.setting_bind_device) + m_strBoundMac);
+            m_btnRemoveBinding.setVisibility(View.VISIBLE);
+        } else {
+            m_tvMac.setText(strUnboundText);
+            m_btnRemoveBinding.setVisibility(View.GONE);
+            // While discovery runs, the stop button is already offered in its place.
+            if (!m_bIsSearching) {
+                m_btnSearchIpc.setVisibility(View.VISIBLE);
+            }
+        }
+        m_newIpcAdapter.notifyDataSetChanged();
+    }
+    //记录搜索状态，开始和停止按钮只显示一个
+    private void setSearching(boolean bIsSearching) {
+        m_bIsSearching = bIsSearching;
+        m_btnSearchIpc.setVisibility(bIsSearching ? View.GONE : View.VISIBLE);
+        m_btnStopSearching.setVisibility(bIsSearching ? View.VISIBLE : View.GONE);
     }
     //绑定
     class NewIpcAdapter extends BaseAdapter{
 
+        /**
+         * Child views of one row, kept as the row's tag so that a recycled row can be redrawn.
+         */
+        private class ViewHolder {
+            private TextView m_tvRowMac;
+            private TextView m_tvBindingSuccess;
+            private Button m_btnBinding;
+        }
+
         @Override
         public int getCount() {
             return m_listMacs.size();
@@ -152,29 +186,35 @@
 
         @Override
         public View getView(final int s32Position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is ignored; the bind listener
-            // captures this exact view so the reply can update it.
-            final View view = View.inflate(GsCameraSettingsActivity.this, R.layout.item_ma_add_camera, null);
-            TextView tvMac = (TextView) view.findViewById(R.id.tv_mac);
-            tvMac.setText(m_listMacs.get(s32Position));
-            TextView tvBindingSuccess = (TextView) view.findViewById(R.id.tv_binding_success);
-            Button btnBinding = (Button) view.findViewById(R.id.btn_binding);
-            btnBinding.setOnClickListener(new View.OnClickListener() {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(GsCameraSettingsActivity.this, R.layout.item_ma_add_camera, null);
+                holder = new ViewHolder();
+                holder.m_tvRowMac = (TextView) convertView.findViewById(R.id.tv_mac);
+                holder.m_tvBindingSuccess = (TextView) convertView.findViewById(R.id.tv_binding_success);
+                holder.m_btnBinding = (Button) convertView.findViewById(R.id.btn_binding);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // A recycled row may have shown another camera, so everything in it is set again.
+            final String strMac = m_listMacs.get(s32Position);
+            boolean bIsBoundRow = isBoundMac(strMac);
+            holder.m_tvRowMac.setText(strMac);
+            holder.m_btnBinding.setVisibility(bIsBoundRow ? View.GONE : View.VISIBLE);
+            holder.m_tvBindingSuccess.setVisibility(bIsBoundRow ? View.VISIBLE : View.GONE);
+            holder.m_btnBinding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // m_bIsBindTag becomes true only after a successful bind reply and false on a
-                    // remove tap; while it is true, a tap only shows a toast.
-                    if(!m_bIsBindTag){   //只能绑定一个
-                        setChIpcConfig(m_listMacs.get(s32Position));
-                        // The row is recorded after the request is sent; the reply is handled
-                        // later on the main thread, so the row is already in m_views by then.
-                        m_views.add(view);
+                    // The row changes its look only when the device's reply confirms the binding.
+                    if(!isBound()){   //只能绑定一个
+                        setChIpcConfig(strMac);
                     }else{
                         ToastUtil.showTips("只能绑定一个摄像机");
                     }
                 }
             });
-            return view;
+            return convertView;
         }
     }
 
@@ -182,17 +222,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_remove_binding:
-                // The tag is cleared at once, but m_bIsBinded changes only when the device's reply
-                // arrives.
+                // The channel counts as bound until the device's reply confirms the release.
                 setChIpcConfig(null);
-                m_bIsBindTag = false;
                 break;
             case R.id.btn_search_ipc:
                 // Starting a search drops earlier results, and the status text is reset only when
                 // no camera is bound, so a bound MAC stays shown.
                 m_listMacs.clear();
                 m_newIpcAdapter.notifyDataSetChanged();
-                if(!m_bIsBinded){    //判断是否绑定
+                if(!isBound()){    //判断是否绑定
                     m_tvMac.setText("未绑定摄像头");
                 }
                 searchIpc(true);    //设置开启
@@ -219,16 +257,8 @@
                    //返回当前通道的IPC Mac
                     if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                         HashMap<String, String> mapLabel = XmlDevice.parseThird(document);
-                        // A Mac value in the reply means the channel is bound and the remove
-                        // button is offered; without one the search button is shown instead.
-                        if (null != XmlDevice.getStrValue(mapLabel.get("Mac"))) {
-                            m_strMac = XmlDevice.getStrValue(mapLabel.get("Mac"));
-                            m_tvMac.setText(getString(R.string.setting_bind_device) + m_strMac);
-                            m_btnRemoveBinding.setVisibility(View.VISIBLE);
-                        } else {
-                            m_tvMac.setText(R.string.setting_unbounded);//未绑定
-                            m_btnSearchIpc.setVisibility(View.VISIBLE);
-                        }
+                        setBoundMac(XmlDevice.getStrValue(mapLabel.get("Mac")),
+                                getString(R.string.setting_unbounded));//未绑定
                     }
 
                 } else if ("SearchIpc".equals(lastLabel)) {
@@ -238,27 +268,20 @@
                         int s32Status = XmlDevice.getS32Value(mapLabel.get("Status"));
                         // Status 0 is shown as searching with only the stop button visible; any
                         // other value shows only the search button.
-                        if (s32Status == 0) {
-                            m_btnSearchIpc.setVisibility(View.GONE);
-                            m_btnStopSearching.setVisibility(View.VISIBLE);
-                        } else {
-                            m_btnStopSearching.setVisibility(View.GONE);
-                            m_btnSearchIpc.setVisibility(View.VISIBLE);
-                        }
+                        setSearching(s32Status == 0);
                     }
                 }else if ("NewDev".equals(lastLabel)) {
                     // NewDev replies are not checked for success; each one carrying a MAC switches
                     // the buttons to the searching state and adds the MAC once.
                     HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-                    m_strMac = XmlDevice.getStrValue(mapLabel.get("Mac"));//拿到拍摄头 mac
-                    if (null != m_strMac) {
-                        m_btnSearchIpc.setVisibility(View.GONE);
-                        m_btnStopSearching.setVisibility(View.VISIBLE);
-                        if (!m_listMacs.contains(m_strMac)) {
-                            m_listMacs.add(m_strMac);
+                    String strNewMac = XmlDevice.getStrValue(mapLabel.get("Mac"));//拿到拍摄头 mac
+                    if (null != strNewMac) {
+                        setSearching(true);
+                        if (!m_listMacs.contains(strNewMac)) {
+                            m_listMacs.add(strNewMac);
                             m_newIpcAdapter.notifyDataSetChanged();
                         }
-                        if (!m_bIsBinded) {
+                        if (!isBound()) {
                             // Shows the running count, for example 2 after two different MACs,
                             // unless a camera is already bound.
                             m_tvMac.setText("搜索到" + m_listMacs.size() + "个摄像头!");
@@ -268,24 +291,9 @@
                     //绑定或解除绑定返回
                     if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                         HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-                        m_strMac = XmlDevice.getStrValue(mapLabel.get("Mac"));
                         // A non-empty Mac means the bind succeeded; null or empty means the
                         // channel was unbound.
-                        if (m_strMac != null && m_strMac.length() != 0) {
-                            m_tvMac.setText(getString(R.string.setting_bind_device) + m_strMac);
-                            // Uses the first row in m_views, added by a bind tap. When the list is
-                            // already empty, no row is changed.
-                            if (!m_views.isEmpty()) {
-                                setStateInfo(m_views.get(0)); //改为已绑定
-                            }
-                            m_bIsBinded = true;
-                            m_bIsBindTag = true;
-                        } else {
-                            m_bIsBinded = false;
-                            m_tvMac.setText("已解除绑定!");
-                            m_btnRemoveBinding.setVisibility(View.GONE);
-                            m_btnSearchIpc.setVisibility(View.VISIBLE);
-                        }
+                        setBoundMac(XmlDevice.getStrValue(mapLabel.get("Mac")), "已解除绑定!");
                     }
                 }
             }
